The debug panel tests cover too little of the panel. The app key line is only ever checked with the one key every test uses, so a panel that printed a fixed string would still pass. The interstitial button is only clicked after the video button, so it is never shown to trigger the interstitial on its own rather than both ads. Nothing checks that a config without a Platform_TestMode entry leaves the activity alone. I want cases for each of these, using the same setup as the existing tests.

The existing helper, `initAds(String testMode)`, starts a new process and builds an activity. It serves a config whose only entry is `Platform_TestMode` set to the given string, turns logging on and calls `initSDK` with the hard-coded key `"demo_app_key"`. It then idles and returns the content view. Every test goes through that one shape of config and that one key, so some of the panel's behaviour is never varied.

The main test clicks the "Test Mode" button, takes the latest popup and checks child 0's text against `"AppKey: demo_app_key\nDeviceId: " + Yodo1GameUtils.getDeviceId(...)`. The comment says that line shows the app key passed to `initSDK`. Because the key is always `"demo_app_key"`, an implementation that hard-coded that text would pass. The claim "passed to initSDK" is only really tested if a second key appears in the output.

The same test clicks child 2 (video) and then child 1 (interstitial), checking the log for "Showing rewarded video ad" and then "Show interstitial ad". By the time the interstitial is clicked, the video message is already in the log. So the test cannot tell whether child 1 shows just the interstitial or, say, both ads. A separate case is needed that clicks only child 1, then checks that the interstitial message is present and the video message is absent. That makes the comment "child 1 shows the interstitial" a real check. It relies on `AdTests.newProcess()` starting each test with a fresh log, which is probably what "starts from a new process" means for the log, but that is worth confirming.

The third gap is the config itself. The only negative case serves `"off"`. A config without the key goes through a different path in whatever parses it, and the header says the panel appears only when the value is "on". An empty object `{}` should therefore leave the content view with no children.

The helper cannot serve `{}` or take another key as it stands. I'd rather not copy the whole setup into new tests, so I split it. A two-argument `initAds(String config, String appKey)` does the real work. It serves the config string as given and passes the key through to `initSDK`. The existing one-argument form keeps its exact behaviour by building the same JSON and passing `"demo_app_key"`. Its two callers, the main test and the off test, keep working unchanged. I also considered adding a separate app-key parameter to the one-argument form, but then every call would have to write the default key. The overload keeps the common case short.

Several new cases need the same steps to open the panel, so I add a small `openPanel(ViewGroup content)`. It asserts that child 0 is a Button reading "Test Mode", clicks it, fetches the latest popup through `shadowOf(RuntimeEnvironment.getApplication())`, asserts it is showing and returns its content as a ViewGroup. The main test stays as written because it needs the `PopupWindow` itself for its final `isShowing` check. Rewriting it to use the helper would only move that check around. No assertion is dropped or loosened.

For the app-key case I call `initAds("{\"Platform_TestMode\":\"on\"}", "other_app_key")`. I then expect child 0 to read `"AppKey: other_app_key\nDeviceId: "` followed by the device id from the content's context. Today no test can fail if the panel ignores the key. With this case, a panel that prints `demo_app_key` regardless fails on the first line of the text.

For the interstitial case, `initAds("on")` is followed by `openPanel` and a click on child 1, then an idle. The log must contain "Show interstitial ad" and must not contain "Showing rewarded video ad". The negative check needs `assertFalse`, which is not imported yet, so it is added next to the other static assert imports. Under the present tests, a child 1 that also triggered the video would go unnoticed. Under the new case it fails on the `assertFalse`.

The missing-key case calls `initAds("{}", "demo_app_key")` and expects `getChildCount()` to be 0, the same check as the off test, with a comment saying that an absent entry counts as off. The file header describes what `initAds` does, and it now says only "serves the config with the given mode". I update it to mention the config-as-is form and the key that is passed to `initSDK`, so the comment stays true. The `@After` that stops the backend server covers the new tests as well. Each new test builds its own activity through `initAds`, so they share no state beyond what `newProcess` resets.

@@ -1,8 +1,9 @@
 /*
  * Checks the debug panel that initSDK adds when the online config's Platform_TestMode is "on": a
  * "Test Mode" button in the activity's content that opens a popup whose buttons show ads. initAds
- * starts from a new process, serves the config with the given mode, runs initSDK and waits for the
- * workers to answer.
+ * starts from a new process, serves the config with the given mode (or a given config as it
+ * stands), runs initSDK with demo_app_key (unless another key is given) and waits for the workers
+ * to answer.
  */
 package com.drateno.advert.helper;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,35 @@
      * content view that the button goes into.
      */
     private ViewGroup initAds(String testMode) throws Exception {
+        return initAds("{\"Platform_TestMode\":\"" + testMode + "\"}", "demo_app_key");
+    }
+
+    /**
+     * Like initAds(String), but serves the given config as it stands and passes the given app key
+     * to initSDK.
+     */
+    private ViewGroup initAds(String config, String appKey) throws Exception {
         AdTests.newProcess();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdTests.serve("{\"Platform_TestMode\":\"" + testMode + "\"}");
+        AdTests.serve(config);
         // Logging is on because the test reads the ad SDK's debug log.
         UnityYodo1Advertising.setLogEnable(true);
-        UnityYodo1Advertising.initSDK(activity, "demo_app_key");
+        UnityYodo1Advertising.initSDK(activity, appKey);
         TestSupport.idle();
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Clicks the "Test Mode" button that initSDK put first in the content view and answers the
+     * popup's content, checking on the way that the popup is showing.
+     */
+    private ViewGroup openPanel(ViewGroup content) {
+        Button testMode = (Button) content.getChildAt(0);
+        assertEquals("Test Mode", testMode.getText().toString());
+        testMode.performClick();
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        return (ViewGroup) panel.getContentView();
     }
 
     @Test
@@ -77,8 +100,32 @@
     }
 
     @Test
+    public void panelShowsTheAppKeyPassedToInitSDK() throws Exception {
+        ViewGroup content = initAds("{\"Platform_TestMode\":\"on\"}", "other_app_key");
+        ViewGroup buttons = openPanel(content);
+        assertEquals("AppKey: other_app_key\nDeviceId: " + Yodo1GameUtils.getDeviceId(content.getContext()),
+                ((TextView) buttons.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void interstitialButtonShowsOnlyTheInterstitial() throws Exception {
+        ViewGroup buttons = openPanel(initAds("on"));
+        buttons.getChildAt(1).performClick();
+        TestSupport.idle();
+        assertTrue(AdTests.log().contains("Show interstitial ad"));
+        // The video button was never clicked, so no video is shown.
+        assertFalse(AdTests.log().contains("Showing rewarded video ad"));
+    }
+
+    @Test
     public void withTestModeOffTheInitAddsNoButton() throws Exception {
         // With test mode off, the content view stays empty.
         assertEquals(0, initAds("off").getChildCount());
     }
+
+    @Test
+    public void withoutTestModeInTheConfigTheInitAddsNoButton() throws Exception {
+        // A config that leaves Platform_TestMode out counts as test mode off.
+        assertEquals(0, initAds("{}", "demo_app_key").getChildCount());
+    }
 }
